The invitation-code entity stores which target a code points to, plus a store name that is not a table column, but it gives callers no way to work with that binding as a whole. To ask "is this code bound?" or "is it bound to this target?", each caller has to repeat its own null and blank checks. Changing the target code leaves the old store name in place, and because equality compares that name, a stale name quietly breaks comparisons. I want the entity to answer those two questions directly, and to let callers bind or clear a target together with its store name in one step.

The entity keeps four persisted strings: iiuvCode, iiuvName, iiuvType and iiuvTargetCode. It also has storeName, which carries @TableField(exist = false), so it is not a table column. Every field has a plain getter, and every setter returns this so calls can be chained. equals and hashCode cover all five fields, storeName included, and the comment on storeName already warns that filling it in changes equality.

Nothing in the class says what counts as "bound to a target". iiuvTargetCode is a raw String. It can be null, empty, whitespace-only or a real code, and the entity passes it on untouched. A caller that wants to know whether a code points anywhere has to write its own test. Some will write getIiuvTargetCode() != null, others will also check for emptiness, and a value of "" counts as bound under the first test and unbound under the second, while " " counts as bound under both. Comparing against a given target has the same problem: the caller must guard against null before calling equals.

The second gap concerns storeName. Judging by its name and its place next to the target code, it probably describes the store behind iiuvTargetCode, most likely filled in by a join or by service code after loading. The two values can only be set one at a time. If a caller moves a code to a new target with setIiuvTargetCode and forgets setStoreName, the object keeps the old name. Because equals compares storeName, that stale value also affects equality and hash-based collections, not just what gets displayed.

The change belongs in the entity because it concerns the entity's own data: what the target field means and how it relates to the non-column name. I plan to add two queries and two mutators. hasTarget() returns true only when iiuvTargetCode holds at least one non-whitespace character, so null, "" and "  " all count as unbound. isTargetedAt(String) returns false for an unbound code or a null argument, and otherwise compares the stored target with the argument exactly and case-sensitively. I do not trim or fold case in that comparison. Target codes are identifiers, and quietly matching " S001" with "S001" would hide data problems rather than fix them. A blank argument can never match, because a bound code's target is never blank.

bindTarget(String targetCode, String storeName) sets both fields together and returns this, like the existing setters. It rejects a null or blank targetCode with an IllegalArgumentException. Binding to nothing is exactly the state hasTarget treats as unbound, so allowing it would create a "binding" that the entity itself denies. The store name may be null, since a caller may know the target before it knows the store's name. unbindTarget() sets both fields to null and returns this.

The code itself suggests another approach: make setIiuvTargetCode clear storeName whenever the target changes. I am not doing that. The plain setters are almost certainly what the persistence layer and any result mapping call while filling an object, and the order in which fields get filled is not something the entity controls. If storeName happened to be filled before the target code, that setter would wipe it. The existing setters keep their current behaviour. I only document on setIiuvTargetCode and setStoreName that each changes one field alone, and point to the paired methods for changing both.

The new members must not look like bean properties, because the class is an entity and is probably serialized as well as mapped. hasTarget uses the "has" prefix, which bean introspection does not treat as a getter. isTargetedAt takes a parameter, so it is not a property accessor either. bindTarget takes two arguments and unbindTarget takes none, so neither looks like a setter. None of the new state is persisted, so the table mapping does not change. @ToString keeps printing the same fields, and equals and hashCode keep comparing the same five values.

I also correct the comments this makes incomplete. The storeName field comment gains a sentence saying the name belongs with the target code and that the paired methods change both. The equals comment gains a line noting that bindTarget and unbindTarget change two of the compared fields at once, because that is exactly when equality shifts.

Example one: an entity loaded with iiuvTargetCode "  ". Today a caller testing getIiuvTargetCode() != null decides it is bound, and one testing isEmpty decides it is bound too, since two spaces are not empty. Under the new lines hasTarget() returns false, and isTargetedAt("  ") also returns false, because an unbound code matches nothing.

Example two: two entities with code "A1", name "Spring", type "1" and target "S001". One was built with setIiuvTargetCode("S001") and has storeName null. The other went through bindTarget("S001", "Main"). Today there is no bindTarget, but the equivalent two setter calls give the same result as now: the objects are unequal because storeName differs (null against "Main"). After the change, isTargetedAt("S001") is true on both, isTargetedAt("s001") is false on both, and calling unbindTarget() on both leaves them equal again, with both fields null on each side.

Edge cases: bindTarget(null, "Main") and bindTarget(" ", "Main") throw and leave the object unchanged, because the check runs before any assignment. bindTarget("S001", null) is allowed and gives hasTarget() true with storeName null. Calling unbindTarget on an already unbound object is harmless. Chaining works as with the existing setters, for example new OperateIiuv().setIiuvCode("A1").bindTarget("S001", "Main").

Tests should cover hasTarget for null, "", whitespace-only and a real code. They should check that isTargetedAt is exact and case-sensitive, and false for null, for blank, and on an unbound object. bindTarget should set both fields, return the same instance, and throw on a blank target without touching either field. unbindTarget should null both fields. A test should also confirm that setIiuvTargetCode still leaves storeName alone, so nobody later "fixes" it into clearing the name.

Callers notice nothing unless they choose to use the new methods. Every existing getter, setter, equals, hashCode and the generated toString behave as they do now.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * storeName is not a table column, yet equals and hashCode both compare it, so filling it in
-	 * changes equality.
+	 * changes equality. It belongs with iiuvTargetCode; bindTarget and unbindTarget change the two
+	 * together so the name does not outlive the target it describes.
 	 */
 	@TableField(exist = false)
 	private String storeName;
@@ -43,6 +44,31 @@
 		return iiuvTargetCode;
 	}
 
+	/**
+	 * Tells whether this code is bound to a target. A null, empty or whitespace-only
+	 * iiuvTargetCode counts as unbound.
+	 *
+	 * @return true when iiuvTargetCode holds at least one non-whitespace character
+	 */
+	public boolean hasTarget() {
+		return iiuvTargetCode != null && !iiuvTargetCode.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this code is bound to the given target. The comparison is exact and
+	 * case-sensitive; an unbound code matches no target, and a null or blank argument matches
+	 * nothing.
+	 *
+	 * @param targetCode the target code to compare with
+	 * @return true when this code is bound and its target equals targetCode
+	 */
+	public boolean isTargetedAt(String targetCode) {
+		if (!hasTarget() || targetCode == null) {
+			return false;
+		}
+		return iiuvTargetCode.equals(targetCode);
+	}
+
 
 	/**
 	 * Setters return this so calls can be chained.
@@ -64,15 +90,51 @@
 
 
 
+	/**
+	 * Sets only the target code and leaves storeName as it is, since fields may be filled one by
+	 * one in any order. Use bindTarget or unbindTarget to change both together.
+	 */
 	public OperateIiuv setIiuvTargetCode(String iiuvTargetCode) {
 		this.iiuvTargetCode = iiuvTargetCode;
 		return this;
 	}
+
+	/**
+	 * Binds this code to a target and records the name of its store in one step.
+	 *
+	 * @param targetCode the target code, not null and not blank
+	 * @param storeName the store name to show with it, may be null when not known
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if targetCode is null or blank
+	 */
+	public OperateIiuv bindTarget(String targetCode, String storeName) {
+		if (targetCode == null || targetCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("targetCode must not be blank");
+		}
+		this.iiuvTargetCode = targetCode;
+		this.storeName = storeName;
+		return this;
+	}
+
+	/**
+	 * Clears the binding: iiuvTargetCode and storeName both become null.
+	 *
+	 * @return this, for chaining
+	 */
+	public OperateIiuv unbindTarget() {
+		this.iiuvTargetCode = null;
+		this.storeName = null;
+		return this;
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
 
 
+	/**
+	 * Sets only the store name and leaves iiuvTargetCode as it is. Use bindTarget to set both.
+	 */
 	public OperateIiuv setStoreName(String storeName) {
 		this.storeName = storeName;
 		return this;
@@ -80,7 +142,8 @@
 
 	/**
 	 * Equality covers only the five fields of this class. Inherited fields are not compared, so
-	 * two rows with different ids but equal values count as equal.
+	 * two rows with different ids but equal values count as equal. bindTarget and unbindTarget
+	 * change two of the compared fields at once.
 	 */
 	@Override
 	public boolean equals(Object o) {
